The highlight edit form's click listener duplicates its work. The add-media area and the media count run two copies of the same steps to open the photo picker, and a comment asks whoever edits one to keep the other in step by hand. The end-date and start-date fields likewise repeat the same focus, parsing and picker set-up, differing only in which field, stored date, picker slot and tag they use. Each pair should run one shared path, so a fix to one control cannot miss its twin. Behaviour on screen must stay exactly as it is today.

The listener picks its branch from an action code fixed at construction. HighlightEditFragment gives each control its own listener: code 0 for the empty media area, 1 for the end-date field, 2 for the start-date field, 3 for the highlight area, 4 for the media count and 5 for the submit button. Codes 0 and 4 open the same album picker, and codes 1 and 2 open the same kind of date picker on different fields. Those four branches make up most of the switch.

Cases 0 and 4 are line-for-line copies. Each builds an AlbumPhotosFragment and a Bundle, takes an ObservableViewModel from new z4.k_2(owner.D0()), posts owner.mediaHolder into it, puts "AppAccountID", "AppTeacherID" and "type" 4 into the bundle, and commits a BackStackRecord that replaces R.id.dc2_edit_highlight_container. Only the local variable names differ. The comment in case 0 says it plainly: keep the two branches in step when changing either. That is a promise the code cannot enforce. A new argument added to one copy and not the other would give the user a different picker depending on whether the form already has media, and nothing would flag it.

Cases 1 and 2 have the same problem in a subtler form. Each focuses its own field, hides the keyboard, splits the stored date on "-", writes owner.dateParts, owner.year and owner.month, parses the day, creates a CalendarModel, turns on autoDismiss, sets the year range from the stored year to the year after, and shows the picker under a tag. What differs is which edit field gets focus, which stored date is parsed, which owner slot receives the picker, and the tag string. The explanatory comments, about why focus moves first, why the month drops by one, and why the range spans two years, sit only in case 1, so case 2 is the copy that looks unexplained.

I plan to pull the shared work into small private methods on the listener and have each case call them with what makes it different. For the media picker this is one method with no parameters, since both cases post the same holder and the same ids. Cases 0 and 4 each become a single call followed by their existing break. I keep both case labels where they are rather than turning case 0 into a fall-through to case 4, because the two labels sit far apart in the switch and a fall-through across case 1 to 3 is not possible without reordering the cases, which would only make the switch harder to read.

For the dates I split the work into three pieces instead of one method that takes everything. The first moves focus to a given View and hides the keyboard. The second takes a stored date string, writes the owner's scratch fields, and returns the day. The third takes a CalendarModel and a tag, switches on autoDismiss, sets the year range from owner.year, and shows it through owner.R().k(). The picker is still created in the case itself and assigned straight to owner.endPicker or owner.startPicker.

I chose that split on purpose. A single helper would have to return the new picker so the caller can store it in the right slot. That ties the helper's return type to whatever type those owner fields are declared with, and I would rather not depend on that. Leaving the assignment in the case keeps CalendarModel.newInstance and the field store exactly as they are now. Passing the stored picker into the show helper as a CalendarModel works whatever subtype the field holds.

The scratch fields still have to be written on the owner. owner.dateParts, owner.year and owner.month are public fields on the fragment, and other fragment code, probably onDateSet, may read them after the picker returns, so I do not turn them into locals. The parse helper keeps assigning them in the same order as before. The show helper reads owner.year for the range, which the parse helper has just set, so the range is still computed from the date being edited.

The order of side effects matters and stays as it is: request focus, hide the keyboard, parse, create the picker, set autoDismiss, set the year range, show. hideKeyboard takes its window token from the activity's focused view, which is why focus has to move first. Keeping both steps inside one helper makes that order impossible to break for one field only.

Here is an example. With owner.endDate at "2024-03-15", a tap on the end-date field today parses year 2024, month part "03" into month 2 and day 15, builds the picker on 2024/2/15 and limits the years to 2024 through 2025 under tag "end_date_picker". After the rewrite, readStoredDate("2024-03-15") writes year 2024 and month 2 and returns 15, newInstance gets the same four arguments, and showDatePicker applies the range 2024 to 2025 and the same tag. With owner.startDate at "2023-12-01", case 2 today gives year 2023, month 11, day 1, range 2023 to 2024 under "start_date_picker", and the new lines give the same.

The edge cases do not change. A stored date that lacks three numeric parts still throws NumberFormatException or ArrayIndexOutOfBoundsException from the parse, now from inside the helper, just as the inline code does. A month part "01" still gives month 0. Because the scratch fields are shared, opening the start picker after the end picker still overwrites year and month, as the current comment warns. I carry that warning into the parse helper's doc comment.

The comments have to move with the code. The case 0 comment about keeping two branches in step becomes false, so I drop it and put the point about the view model into the media helper's doc comment. The notes on focus, month offset and year range move to the helpers they describe. The field comment on action and the file header gain a sentence saying that twin codes share one path. Everything the header already says remains true.

Code 3 and the submit branch stay as they are. The submit branch is not duplicated, and moving it would only make the change bigger without removing any risk of drift. Nothing changes for callers. The constructor, the public owner and action fields, and the codes passed by HighlightEditFragment keep their meaning, and the new methods are private. Every import other than ObjectHolder, which the class never names, is still used, some now by the helpers.

A test should pin down that codes 0 and 4 post the same mediaHolder and produce the same bundle: the account id, the teacher id and type 4, in the same container. For codes 1 and 2 it should check that a stored "2024-03-15" seeds the picker with 2024, 2 and 15, limits the range to 2024 and 2025, lands in the right owner slot with the right tag, and leaves owner.year and owner.month set to those values afterwards.

@@ -4,7 +4,8 @@
  * directly. Codes 0 and 4 open AlbumPhotosFragment with the current media selection posted to the
  * shared ObservableViewModel. Codes 1 and 2 open the end and start date pickers, seeded from the
  * stored dates, and code 3 only hides the keyboard. Any other code submits the form: it checks the
- * fields, builds a highlight request and queues it.
+ * fields, builds a highlight request and queues it. Codes that do the same work share one private
+ * helper, so the two media codes and the two date codes cannot drift apart.
  */
 package app.dispatch;
 
@@ -36,7 +37,8 @@
     public final HighlightEditFragment owner;
     /**
      * The code is fixed per listener. HighlightEditFragment gives each control its own listener,
-     * so a given view always reaches the same branch.
+     * so a given view always reaches the same branch. Twin codes (0 and 4, 1 and 2) run the same
+     * helpers and differ only in what they pass.
      */
     public final int action;
 
@@ -49,64 +51,22 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
-                // Codes 0 and 4 run the same steps, so the empty add-media area and the filled
-                // media count open the same picker. Keep the two branches in step when changing
-                // either.
-                AlbumPhotosFragment mediaFragment = new AlbumPhotosFragment();
-                Bundle bundle = new Bundle();
-                ObservableViewModel viewModel = (ObservableViewModel) new z4.k_2(owner.D0()).y(ObservableViewModel.class);
-                // The selection travels through the ObservableViewModel taken from owner.D0(), as
-                // the fragment gets the one it observes, rather than through the bundle. Only the
-                // ids and the type value 4 go in the arguments.
-                viewModel.postValue(owner.mediaHolder);
-                bundle.putInt("AppAccountID", owner.accountId);
-                bundle.putInt("AppTeacherID", owner.teacherId);
-                bundle.putInt("type", 4);
-                mediaFragment.I0(bundle);
-                FragmentManager fm2 = owner.R().k();
-                androidx.fragment.app.BackStackRecord fragmentTransaction = new androidx.fragment.app.BackStackRecord(fm2);
-                fragmentTransaction.i(R.id.dc2_edit_highlight_container, mediaFragment, null);
-                fragmentTransaction.c();
-                fragmentTransaction.e(false);
+                // The empty add-media area and the filled media count (code 4) open the same
+                // picker through one helper.
+                openMediaPicker();
                 break;
             case 1:
-                // Focus moves to the end-date field first so that hideKeyboard, which takes its
-                // window token from the activity's focused view, finds a view to use.
-                owner.endDateEdit.requestFocus();
-                HighlightEditFragment.hideKeyboard(owner.R());
-                // endDate must hold three numeric parts joined by "-", as j0 and onDateSet store
-                // it. A month part "03" becomes 2 because the picker counts months from zero.
-                // dateParts, year and month are scratch fields on the owner that the start branch
-                // overwrites too.
-                owner.dateParts = owner.endDate.split("-");
-                owner.year = Integer.parseInt(owner.dateParts[0]);
-                owner.month = Integer.parseInt(owner.dateParts[1]) - 1;
-                int day = Integer.parseInt(owner.dateParts[2]);
+                focusDateField(owner.endDateEdit);
+                int day = readStoredDate(owner.endDate);
                 owner.endPicker = CalendarModel.newInstance(owner, owner.year, owner.month, day);
-                owner.endPicker.autoDismiss = true;
-
-                // The picker allows only the stored year and the one after it, so a year part Y
-                // gives the range Y to Y+1.
-                int startYear = owner.year;
-                int endYear = (startYear + 1);
-                owner.endPicker.setYearRange(startYear, endYear);
-                owner.endPicker.show(owner.R().k(), "end_date_picker");
+                showDatePicker(owner.endPicker, "end_date_picker");
                 break;
 
             case 2:
-                owner.startDateEdit.requestFocus();
-                HighlightEditFragment.hideKeyboard(owner.R());
-                owner.dateParts = owner.startDate.split("-");
-                owner.year = Integer.parseInt(owner.dateParts[0]);
-                owner.month = Integer.parseInt(owner.dateParts[1]) - 1;
-                int day2 = Integer.parseInt(owner.dateParts[2]);
+                focusDateField(owner.startDateEdit);
+                int day2 = readStoredDate(owner.startDate);
                 owner.startPicker = CalendarModel.newInstance(owner, owner.year, owner.month, day2);
-                owner.startPicker.autoDismiss = true;
-
-                int startYear2 = owner.year;
-                int endYear2 = (startYear2 + 1);
-                owner.startPicker.setYearRange(startYear2, endYear2);
-                owner.startPicker.show(owner.R().k(), "start_date_picker");
+                showDatePicker(owner.startPicker, "start_date_picker");
                 break;
 
             case 3:
@@ -114,19 +74,7 @@
                 break;
 
             case 4:
-                AlbumPhotosFragment mediaFragment2 = new AlbumPhotosFragment();
-                Bundle bundle2 = new Bundle();
-                ObservableViewModel viewModel2 = (ObservableViewModel) new z4.k_2(owner.D0()).y(ObservableViewModel.class);
-                viewModel2.postValue(owner.mediaHolder);
-                bundle2.putInt("AppAccountID", owner.accountId);
-                bundle2.putInt("AppTeacherID", owner.teacherId);
-                bundle2.putInt("type", 4);
-                mediaFragment2.I0(bundle2);
-                FragmentManager fm = owner.R().k();
-                androidx.fragment.app.BackStackRecord fragmentTransaction2 = new androidx.fragment.app.BackStackRecord(fm);
-                fragmentTransaction2.i(R.id.dc2_edit_highlight_container, mediaFragment2, null);
-                fragmentTransaction2.c();
-                fragmentTransaction2.e(false);
+                openMediaPicker();
                 break;
 
             // Reached for code 5 from the submit button and for any unlisted code. An empty title
@@ -179,4 +127,60 @@
                 break;
         }
     }
+
+    /**
+     * Opens AlbumPhotosFragment over the edit form. Codes 0 and 4 both come here. The selection
+     * travels through the ObservableViewModel taken from owner.D0(), as the fragment gets the one
+     * it observes, rather than through the bundle. Only the ids and the type value 4 go in the
+     * arguments.
+     */
+    private void openMediaPicker() {
+        AlbumPhotosFragment mediaFragment = new AlbumPhotosFragment();
+        Bundle bundle = new Bundle();
+        ObservableViewModel viewModel = (ObservableViewModel) new z4.k_2(owner.D0()).y(ObservableViewModel.class);
+        viewModel.postValue(owner.mediaHolder);
+        bundle.putInt("AppAccountID", owner.accountId);
+        bundle.putInt("AppTeacherID", owner.teacherId);
+        bundle.putInt("type", 4);
+        mediaFragment.I0(bundle);
+        FragmentManager fm = owner.R().k();
+        androidx.fragment.app.BackStackRecord fragmentTransaction = new androidx.fragment.app.BackStackRecord(fm);
+        fragmentTransaction.i(R.id.dc2_edit_highlight_container, mediaFragment, null);
+        fragmentTransaction.c();
+        fragmentTransaction.e(false);
+    }
+
+    /**
+     * Moves focus to the date field first so that hideKeyboard, which takes its window token from
+     * the activity's focused view, finds a view to use.
+     */
+    private void focusDateField(View field) {
+        field.requestFocus();
+        HighlightEditFragment.hideKeyboard(owner.R());
+    }
+
+    /**
+     * Splits a stored date into the owner's scratch fields and returns the day. The date must hold
+     * three numeric parts joined by "-", as j0 and onDateSet store it. A month part "03" becomes 2
+     * because the picker counts months from zero. dateParts, year and month are shared by both
+     * date codes, so each call overwrites them.
+     */
+    private int readStoredDate(String storedDate) {
+        owner.dateParts = storedDate.split("-");
+        owner.year = Integer.parseInt(owner.dateParts[0]);
+        owner.month = Integer.parseInt(owner.dateParts[1]) - 1;
+        return Integer.parseInt(owner.dateParts[2]);
+    }
+
+    /**
+     * Sets the picker to dismiss on selection and shows it under the given tag. It allows only the
+     * stored year and the one after it, so a year part Y gives the range Y to Y+1.
+     */
+    private void showDatePicker(CalendarModel picker, String tag) {
+        picker.autoDismiss = true;
+        int startYear = owner.year;
+        int endYear = (startYear + 1);
+        picker.setYearRange(startYear, endYear);
+        picker.show(owner.R().k(), tag);
+    }
 }
